A rule loaded by code through getRegla comes back without its card-charge action list, while the same rule loaded through getListaReglas has it filled. Callers that apply card charges get an incomplete rule depending on which lookup they used. Both lookups should return rules with the same child lists.

Both lookups build a Regla and then attach its child lists. getListaReglas sets five of them for each row: actions, card-charge actions (lstAccionesCargosTarjeta, loaded with getListaAcciones just like lstAcciones), AND conditions, OR conditions and texts. getRegla copies only four of those calls and leaves out setLstAccionesCargosTarjeta. A rule fetched by code therefore lacks the card-charge list, which is probably null since the row mapper likely builds a fresh Regla. The two sequences are written separately and differ. getRegla also parses codRegla with Integer.valueOf four separate times.

I could add the missing setter line to getRegla. But the root cause is that the child loading exists twice, so I move it into one private helper that takes the Regla and the numeric code, and call it from both places. From then on, any list added to the helper reaches both lookups. getListaReglas passes fila.getReglaCodigo() as before. getRegla parses codRegla once and passes the result.

The error behaviour stays as it is. In getListaReglas the helper runs inside the existing try, so a failure in a child query still turns the whole result into null. In getRegla nothing is caught. A non-numeric codRegla still throws NumberFormatException after the header query, so that comment stays true. The rule code column is read as a number and passed where an Integer is expected, as it already was. The order of the child queries is unchanged. Each getRegla call now issues one more actions query, matching what getListaReglas already does per rule. The comment about per-row cost in the loop gets reworded to point at the helper.

Take getRegla("42") for a rule with two rows in dto_acciones. Today lstAcciones holds both actions and lstAccionesCargosTarjeta stays unset. With the helper, both lists hold the same two actions, exactly as getListaReglas returns for rule 42. A test should load one rule both ways and check that every child list matches, including the card-charge list.

@@ -111,13 +111,9 @@
 				regla.setAnticipacionMinima(fila.getAnticipacionMinima());
 				regla.setAnticipacionMaxima(fila.getAnticipacionMaxima());
 
-				// The child lists are fetched per row, so a product with n rules costs the header
-				// query plus several queries for each rule.
-				regla.setLstAcciones(getListaAcciones(fila.getReglaCodigo()));
-				regla.setLstAccionesCargosTarjeta(getListaAcciones(fila.getReglaCodigo()));
-				regla.setLstCondicionesAnd(getListaCondiciones(fila.getReglaCodigo(), "AND"));
-				regla.setLstCondicionesOr(getListaCondiciones(fila.getReglaCodigo(), "OR"));
-				regla.setLstTextosRegla(getListaTextos(fila.getReglaCodigo()));
+				// The child lists are fetched per row through cargarDetalleRegla, so a product with n
+				// rules costs the header query plus several queries for each rule.
+				cargarDetalleRegla(regla, fila.getReglaCodigo());
 				resultado.add(regla);
 			}
 
@@ -147,13 +143,25 @@
 			regla = resultado.get(0);
 			// codRegla must parse as an integer here. A non-numeric code fails with
 			// NumberFormatException after the header query has already run.
-			regla.setLstAcciones(getListaAcciones(Integer.valueOf(codRegla)));
-			regla.setLstCondicionesAnd(getListaCondiciones(Integer.valueOf(codRegla), "AND"));
-			regla.setLstCondicionesOr(getListaCondiciones(Integer.valueOf(codRegla), "OR"));
-			regla.setLstTextosRegla(getListaTextos(Integer.valueOf(codRegla)));
+			cargarDetalleRegla(regla, Integer.valueOf(codRegla));
 		}
 
 		return regla;
+	}
+
+	/**
+	 * Fills the child lists of a rule the same way for every lookup: actions, card-charge actions,
+	 * AND and OR conditions, and texts.
+	 * 
+	 * @param regla rule to fill
+	 * @param codigo numeric code of the rule
+	 */
+	private void cargarDetalleRegla(Regla regla, Integer codigo) {
+		regla.setLstAcciones(getListaAcciones(codigo));
+		regla.setLstAccionesCargosTarjeta(getListaAcciones(codigo));
+		regla.setLstCondicionesAnd(getListaCondiciones(codigo, "AND"));
+		regla.setLstCondicionesOr(getListaCondiciones(codigo, "OR"));
+		regla.setLstTextosRegla(getListaTextos(codigo));
 	}
 
 	@Override
